A numeric expression that refers to more than 26 dBase columns can not be used. Such a formula is rejected as unparsable even when every column exists and the arithmetic is valid, and it then gives NaN for every record. This happens both when reading through a dBase reader and when evaluating rows from the shape and dbf parsers.

Formulas should accept any number of column tags in both forms, with the two forms treating formulas alike from now on. Expressions that work today must keep their results, reported columns and log messages.

Both constructors turn a formula into something JEP can evaluate by replacing each %column% tag with a short variable name. The name comes from adding a running count to the character 'a' and making a one-character string of the result. That gives a, b, c and so on, and it is correct only as long as the count stays inside the alphabet.

The 27th tag has count 26, and 'a' plus 26 is the opening brace. The tags after it get a vertical bar, a closing brace and a tilde, and then a control character. None of these is a letter, so none can serve as an identifier in a JEP expression. Nothing checks for this when the variable is registered, so the trouble only appears when the text is parsed.

A sum over 27 existing columns shows it. Under the present lines the translated text begins a + b + c, runs on to z, and ends with + {. The parser should refuse that last symbol, so hasError is true, the "Jep can not parse" message is logged and error becomes true. From then on the function gives NaN, although the configuration is fine. The log is misleading too, because it prints the expression as the user wrote it, and nothing in that text is wrong.

With the new naming the same sum ends with + aa. The first 26 names are what they are now, and counting then goes on with aa, ab and so forth. Count 51 gives az, count 52 gives ba, and count 702 gives aaa. The 27th variable is therefore an ordinary identifier, the parse succeeds and the 27th column takes part in the sum.

I considered a letter followed by a number, such as a1, because it is simpler to compute. The trouble is e1. If someone forgets an operator and writes a number directly before a tag, the text could become 2e1, which reads as the literal 20 rather than as a mistake. Names made only of letters can not turn into an exponent with digits, so a missing operator remains an error instead of becoming a silent wrong value.

The smallest repair would be to correct the name expression in both places. I do not want to stop there, because the fault exists twice precisely because the formula handling exists twice. Each constructor has its own counter, its own parser, its own translator, its own catch around replaceTags and its own check after parsing. The messages for a failed replacement and for a failed parse are identical in the two. What really differs is how a tag finds its column.

So I move the common part into one private method, parseFormula, and let each constructor hand it a predicate that binds a column. The reader form looks the tag up with getColumn and collects a DBaseColumn. The row form looks it up in the index map and collects an int. Each predicate logs its own missing-column message and returns false, which keeps the reader form's message with the dBaseFileReader in it and the row form's message without it. A standard Predicate is enough for this, so no new interface is needed.

Alignment is what matters most here. Column i has to supply variable i, in jepVariableColumns for the reader form and in rowColumnIndices for the row form. In the shared method the predicate runs first and records the column, and the variable is added straight after it succeeds, so the two lists grow together. When the predicate returns false neither list grows, and the counter does not advance, just as it does not today.

One tempting extra is to let a repeated tag share one variable. I leave that out. Today %A% * %A% registers two variables and two columns, and the column list is public. Callers test getDbaseColumnCount against 1 when they choose a display name, so folding duplicates together would change what they show. One variable per tag stays the rule, and the new naming makes the extra names harmless.

The failure cases need care, because they do not all end in the same state. If replaceTags throws or a column is missing, the reader form keeps no columns at all. If JEP rejects the finished text, the columns and variables are still stored and only error marks the function as unusable. I keep that distinction by returning null from parseFormula in the first group and the parser itself in the second, with error set in both.

In the reader form a null parser leads into the existing block that stores empty arrays and a NaN constant. The row form stores its variables and indices whatever the outcome, so it needs no test of its own. The one internal difference is that the jep field is now null after a failed replacement, where it used to hold a parser that had parsed nothing. Since error is already true in that situation and evaluation gives NaN once an error is recorded, callers do not notice. I note the null in the field's comment.

When several columns are missing, each of them should still be reported. The translator therefore goes on returning the unresolved tag as written instead of stopping at the first one, and the error flag is looked at only after replaceTags has finished. Error also has to remain a field, since it is set inside a lambda. Its comment speaks of the translator lambdas in the plural, and there will be only one, so I correct that as well.

Calling an instance method from a constructor deserves a second look, given how many final fields the class has. The method reads expression, source and configFile, and both constructors assign all three before they reach the formula. It does not touch jep, jepVariables or jepVariableColumns, which in the reader form are still unassigned at that moment. A formula without tags also behaves as before: its variable list is empty, and the reader form evaluates it once, so 1+2 still gives 3.

A test should build a sum over 27 distinct columns in each form, give every column a different value, and compare with the known total; a second one with 53 columns covers the step from az to ba. A formula such as %A% * 2 + %B% with A at 3 and B at 4 should give 10 before and after. I would also pin down that a missing column sets isError and leaves getDbaseColumnCount at 0 in the reader form, that a syntax error there keeps the count of resolved tags, and that a repeated tag still counts twice.

@@ -5,12 +5,14 @@
  * tag is read directly, and a formula has its %column% tags turned into JEP variables bound to
  * columns. The second constructor always builds the formula form, binding each variable to a
  * column index taken from a name-to-index map. readNumber and getNumber fill the variables from
- * the data, evaluate with JEP, and give NaN once an error has been recorded.
+ * the data, evaluate with JEP, and give NaN once an error has been recorded. Both constructors
+ * build the formula form with parseFormula, which accepts any number of %column% tags.
  */
 package nl.ixvodex.fews.system.data.config.region;
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.Immutable;
@@ -60,11 +62,14 @@
      */
     private final DBaseColumn[] jepVariableColumns;
     private final Variable[] jepVariables;
+    /**
+     * Null when the expression is not a formula, or when its tags could not be replaced.
+     */
     @Nullable
     private final JEP jep;
     /**
-     * Written only during construction, including from the translator lambdas, which is why it is
-     * a field rather than a local.
+     * Written only during construction, including from the translator lambda in parseFormula,
+     * which is why it is a field rather than a local.
      */
     private boolean error = false;
     /**
@@ -128,36 +133,22 @@
             return;
         }
 
-        // each referenced column becomes a jep variable named a, b, c, ...
-        final int[] count = {0};
-        // The parser is created before the translator, because the translator registers its
-        // variables in the parser's symbol table.
-        jep = new JEP();
+        // Each tag adds one column here and one variable in parseFormula, in the same order.
         final ArrayBuilder<DBaseColumn> dbaseColumnBuilder = DBaseColumn.clasz.newArrayBuilder();
         final ArrayBuilder<Variable> jepVariableBuilder = VARIABLE_CLASZ.newArrayBuilder();
-        final Translator translator = tag -> {
+        jep = parseFormula(jepVariableBuilder, tag -> {
             final DBaseColumn column = dBaseFileReader.getColumn(tag);
             if (column == null) {
                 log.error("Config.Error:Can not find dbase column '%s' in %s%n%s%n%s", tag, source, dBaseFileReader, configFile);
-                error = true;
-                // The unresolved tag is left as written; the error flag makes the constructor stop
-                // right after the tag replacement.
-                return tag;
+                return false;
             }
             dbaseColumnBuilder.add(column);
-            final String variableName = String.valueOf((char) ('a' + count[0]++));
-            jepVariableBuilder.add(jep.getSymbolTable().addVariable(variableName, Double.NaN));
-            return variableName;
-        };
-
-        final String jepExpression;
-        try {
-            // For example "%A% * 2 + %B%" becomes "a * 2 + b", with columns A and B bound to
-            // variables a and b.
-            jepExpression = TextUtils.replaceTags(expression, '%', '%', translator);
-        } catch (Exception e) {
-            error = true;
-            log.error("Config.Error. Can not parse %s in %s%n%s", expression, source, configFile);
+            return true;
+        });
+
+        // A missing column or a failed tag replacement ends construction here with no columns and
+        // with error set, so readNumber returns NaN.
+        if (jep == null) {
             jepVariableColumns = DBaseColumn.clasz.emptyArray();
             simpleExpressionColumn = null;
             jepVariables = NONE.jepVariables;
@@ -165,24 +156,8 @@
             return;
         }
 
-        // A missing column found by the translator ends construction here with no columns, so
-        // readNumber returns NaN.
-        if (error) {
-            jepVariableColumns = DBaseColumn.clasz.emptyArray();
-            simpleExpressionColumn = null;
-            jepVariables = NONE.jepVariables;
-            constantValue = Float.NaN;
-            return;
-        }
-
-        jep.parseExpression(jepExpression);
-        if (jep.hasError()) {
-            log.error("Jep can not parse %s in %s%n%s%n%s", expression, source, jep.getErrorInfo(), configFile);
-            // The columns and variables are still stored below, but readNumber checks error first
-            // and returns NaN.
-            error = true;
-        }
-
+        // After a JEP parse error the columns and variables are still stored, but readNumber
+        // checks error first and returns NaN.
         jepVariableColumns = dbaseColumnBuilder.build();
         simpleExpressionColumn = null;
         jepVariables = jepVariableBuilder.build();
@@ -211,43 +186,22 @@
             jep = null;
             return;
         }
-        final int[] count = {0};
-        jep = new JEP();
         final IntArrayBuilder indices = Clasz.ints.newArrayBuilder();
         final ArrayBuilder<Variable> jepVariableBuilder = VARIABLE_CLASZ.newArrayBuilder();
-        final Translator translator = name -> {
+        jep = parseFormula(jepVariableBuilder, name -> {
             final Integer columnIndex = dbaseColumnIndexMap.get(name);
             if (columnIndex == null) {
                 log.error("Config.Error:Can not find dbase column '%s' in %s%n%s", name, source, configFile);
-                error = true;
-                return name;
-            }
-            // Indices and variables are added together, so rowColumnIndices[i] is the row column
-            // for jepVariables[i].
+                return false;
+            }
+            // parseFormula adds a variable for each index added here, so rowColumnIndices[i] is
+            // the row column for jepVariables[i].
             indices.add(columnIndex);
-            final String variableName = String.valueOf((char) ('a' + count[0]++));
-            jepVariableBuilder.add(jep.getSymbolTable().addVariable(variableName, Double.NaN));
-            return variableName;
-        };
-        // Stays null only when replaceTags throws, and then error is set, so the parse below is
-        // skipped.
-        String formula = null;
-        try {
-            formula = TextUtils.replaceTags(expression, '%', '%', translator);
-        } catch (Exception e) {
-            error = true;
-            log.error("Config.Error. Can not parse %s in %s%n%s", expression, source, configFile);
-        }
-        // Built before the error check, so both arrays exist and line up even when construction
-        // fails.
+            return true;
+        });
+        // Both arrays are stored and line up even when parseFormula has set error.
         jepVariables = jepVariableBuilder.build();
         rowColumnIndices = indices.build();
-        if (error) return;
-        jep.parseExpression(formula);
-        if (jep.hasError()) {
-            log.error("Jep can not parse %s in %s%n%s%n%s", expression, source, jep.getErrorInfo(), configFile);
-            error = true;
-        }
     }
 
     public double getNumber(final DbaseFileReader.Row row) {
@@ -318,6 +272,58 @@
         return simpleExpressionColumn != null;
     }
 
+    /**
+     * Replaces each %column% tag of the expression with a JEP variable and parses the result. For
+     * example "%A% * 2 + %B%" becomes "a * 2 + b", with columns A and B bound to variables a and b.
+     * The binder gets the name in a tag and records the matching column, or logs and returns false
+     * when there is no such column. One variable is added per bound tag, in tag order.
+     *
+     * @return null when a column is missing or the tags can not be replaced. After a JEP parse
+     * error the parser is still returned. In all these cases error is set.
+     */
+    @Nullable
+    private JEP parseFormula(final ArrayBuilder<Variable> variableBuilder, final Predicate<String> columnBinder) {
+        final JEP parser = new JEP();
+        final int[] count = {0};
+        final Translator translator = tag -> {
+            if (!columnBinder.test(tag)) {
+                // The unresolved tag is left as written, so that the remaining tags are still
+                // checked; the error flag prevents the result from being parsed.
+                error = true;
+                return tag;
+            }
+            final String variableName = getVariableName(count[0]++);
+            variableBuilder.add(parser.getSymbolTable().addVariable(variableName, Double.NaN));
+            return variableName;
+        };
+
+        final String formula;
+        try {
+            formula = TextUtils.replaceTags(expression, '%', '%', translator);
+        } catch (Exception e) {
+            error = true;
+            log.error("Config.Error. Can not parse %s in %s%n%s", expression, source, configFile);
+            return null;
+        }
+        if (error) return null;
+
+        parser.parseExpression(formula);
+        if (parser.hasError()) {
+            log.error("Jep can not parse %s in %s%n%s%n%s", expression, source, parser.getErrorInfo(), configFile);
+            error = true;
+        }
+        return parser;
+    }
+
+    /**
+     * Gives a to z for the first 26 variables and continues with aa, ab, ... Only letters are
+     * used, because a name like e1 directly after a number would read as an exponent.
+     */
+    private static String getVariableName(final int index) {
+        final String lastLetter = String.valueOf((char) ('a' + index % 26));
+        return index < 26 ? lastLetter : getVariableName(index / 26 - 1) + lastLetter;
+    }
+
     private double getDouble(final DBaseColumn column) throws IOException {
         try {
             assert dBaseFileReader != null;
